The field declarations of the store record are hard to read. Every field repeats the same stacked annotations over three lines, remarks interrupt the run, and a constructor that does nothing adds more. Checking which JSON key feeds which field means scrolling through all of it, and the remarks sit on private fields, where code calling the getters never meets them. Please cut this repetition so that the mapping can be scanned in one look and each remark is found where the value is read. JSON keys, parsing, field order and everything callers use must stay exactly the same.

The declaration part of this class has one job: to say which JSON key lands in which field and with what type. At present that takes seventeen fields at three lines each, one for SerializedName, one for Expose and one for the field itself. The information that differs from field to field is a key, a type and a name, and it is spread over fifty-one lines in which the Expose line is the same every time.

Five remarks are wedged into that run, above storeCode, deliveryAddress, openingHours, baseDistKm and bar. Each is worth having, but where it stands it breaks up the mapping. There are no blank lines between the fields either, so a remark is the only visual break, and it suggests a grouping that is not meant: address follows storeCode directly, as if the note on the store code covered it too.

The remarks are also in the wrong place for the people who need them. They are Javadoc on private fields, so an editor's hover on getOpeningHours or getBaseDistKm shows nothing. Yet what they say is aimed at readers of the value: the hours have no imposed format and must be parsed before any comparison with the clock, the distance is text, the amenity numbers may be null. The store adapter, for one, calls getOpeningHours and getClosingHours and splits the result on a space, which is exactly the sort of code that should meet the warning about format.

The third piece of ceremony is the constructor. It is public, takes nothing and has an empty body. Java supplies the same thing for a class that declares no constructor, and because Datum is a public class the supplied one is public as well. The only content of those lines is the comment saying that Gson calls the constructor and then sets fields directly rather than through setters. That fact is worth keeping, and it fits in the opening comment, which already talks about the constructor.

So the shape I want is a table. Each field takes one row holding its key, the Expose marker, its type and its name, in the order they have now. The five remarks go above the getters through which the values are read, with their wording intact. The constructor becomes the implicit one, and the opening comment explains the layout and how Gson fills an instance.

The tempting shortcut is to drop Expose altogether, since with its default arguments it does nothing for a plain Gson instance. It does matter if an instance is built with excludeFieldsWithoutExposeAnnotation, because then a field without it is silently skipped. How the parser is configured belongs to other code and would have to be checked first, so every field keeps the marker. Putting it on the row removes the visual cost without making that bet.

A second shortcut is to drop SerializedName where key and field name already agree, as with id, city or wifi. Under Gson's default naming the result would be the same. But then a later rename of the Java field, by hand or by a build step that shortens names, would change the key without anyone noticing, and the table would have holes in it. Keeping an explicit key on every row is safer and also more regular.

I also consider splitting the address parts or the amenities into a type of their own. The reply is flat, with keys such as city and dine_in directly in the store record, so a nested object would not match it without a custom adapter. A superclass would parse the flat form, but it would probably change the order in which fields are written back out, and it would move the repetition elsewhere rather than reduce it.

Take a store record with id 7, store_code "0042" and base_dist_km 2.5. Under the present declarations id becomes the Integer 7, storeCode the String "0042" with its leading zeros, and baseDistKm the String "2.5"; the other fourteen fields stay null. With one row per field the same annotations with the same arguments sit on the same fields, so the result is identical value for value. Annotations placed on the same line as a field are the same to the compiler and to reflection as annotations stacked above it.

The failing case stays failing too. A record whose dine_in is the text "yes" cannot be read into an Integer, so parsing throws today and still throws afterwards. A record without dine_in leaves the field null in both forms. Neither outcome is being improved here; the remark about it simply moves to getBar, and it names bar, wifi and dine_in together so that it still speaks for all three.

That last point is a compromise I accept. One remark covers both hours and another covers the three amenities, and each now stands at the first getter of its group. Repeating the text at getClosingHours, getWifi and getDineIn would bring back the kind of duplication I am trying to get rid of. Since both remarks name every value they cover, standing at the first getter is enough, and the opening comment tells the reader that remarks are kept at the getters.

Building an instance by hand must keep working. The store fragment does new Datum() and then copies values over with setters, and that call resolves to the implicit constructor just as it does to the written one. The one hazard is in the future: if someone adds a constructor with parameters, the implicit one disappears and such calls stop compiling. That is a loud failure at build time, and the opening comment says that Gson relies on the implicit constructor, so the person adding one is warned.

The opening comment has to change along with the rest, because it speaks of an explicit no-arg constructor and that would no longer be true. Its other statements still hold: nothing is checked, nothing has a default, and a field is null until its key is parsed or its setter runs. I keep those and add only the two sentences that explain the rows and the direct setting of fields.

No new behaviour needs a test, but the mapping is what a slip of the hand could damage, so that is what I would pin down. A useful check parses one record holding all seventeen keys with a different value each and compares every getter, which would catch a swapped key such as opening_hours feeding closingHours. Parsing an empty object and expecting null from each getter covers the absent case, and writing a full instance back to JSON and comparing the text would confirm that keys and their order are untouched.

@@ -1,9 +1,11 @@
 /*
  * One store record from the all-stores reply: identity, address parts, contact, image, hours, a
- * base distance and three integer amenity fields. Every field has a getter and a setter, and the
- * explicit no-arg constructor gives Gson a constructor to call, so an instance can come from
- * parsing or be built and edited by hand. No field is checked or given a default; each stays null
- * until its key is parsed or its setter runs.
+ * base distance and three integer amenity fields. Each field is one row giving its JSON key, type
+ * and Java name, and has a getter and a setter; remarks on a value stand at its getter. Gson
+ * creates an instance through the implicit no-arg constructor, then sets the fields directly
+ * rather than through the setters, so an instance can come from parsing or be built and edited by
+ * hand. No field is checked or given a default; each stays null until its key is parsed or its
+ * setter runs.
  */
 package com.torvenex.tacobell.model.getAllStore;
 
@@ -12,83 +14,23 @@
 
 public class Datum {
 
-    @SerializedName("id")
-    @Expose
-    private Integer id;
-    @SerializedName("store_name")
-    @Expose
-    private String storeName;
-    /**
-     * Kept apart from id: id is an Integer, while store_code is a String taken verbatim.
-     */
-    @SerializedName("store_code")
-    @Expose
-    private String storeCode;
-    @SerializedName("address")
-    @Expose
-    private String address;
-    /**
-     * Read from its own key, delivery_address, and independent of address; this class does not
-     * link the two.
-     */
-    @SerializedName("delivery_address")
-    @Expose
-    private String deliveryAddress;
-    @SerializedName("locality")
-    @Expose
-    private String locality;
-    @SerializedName("city")
-    @Expose
-    private String city;
-    @SerializedName("state")
-    @Expose
-    private String state;
-    @SerializedName("country")
-    @Expose
-    private String country;
-    @SerializedName("contact_number")
-    @Expose
-    private String contactNumber;
-    @SerializedName("store_image")
-    @Expose
-    private String storeImage;
-    /**
-     * Opening and closing hours are plain Strings with no format imposed here; any comparison with
-     * the clock must parse them first.
-     */
-    @SerializedName("opening_hours")
-    @Expose
-    private String openingHours;
-    @SerializedName("closing_hours")
-    @Expose
-    private String closingHours;
-    /**
-     * A String even though it names a distance in km, so a numeric JSON value arrives as text; for
-     * example, 2.5 becomes "2.5".
-     */
-    @SerializedName("base_dist_km")
-    @Expose
-    private String baseDistKm;
-    /**
-     * bar, wifi and dine_in are boxed Integers: null when absent, and a JSON value that is not a
-     * whole number fails the parse.
-     */
-    @SerializedName("bar")
-    @Expose
-    private Integer bar;
-    @SerializedName("wifi")
-    @Expose
-    private Integer wifi;
-    @SerializedName("dine_in")
-    @Expose
-    private Integer dineIn;
-
-    /**
-     * Gson calls this constructor when it creates an instance, then sets the fields directly
-     * rather than through the setters.
-     */
-    public Datum() {
-    }
+    @SerializedName("id") @Expose private Integer id;
+    @SerializedName("store_name") @Expose private String storeName;
+    @SerializedName("store_code") @Expose private String storeCode;
+    @SerializedName("address") @Expose private String address;
+    @SerializedName("delivery_address") @Expose private String deliveryAddress;
+    @SerializedName("locality") @Expose private String locality;
+    @SerializedName("city") @Expose private String city;
+    @SerializedName("state") @Expose private String state;
+    @SerializedName("country") @Expose private String country;
+    @SerializedName("contact_number") @Expose private String contactNumber;
+    @SerializedName("store_image") @Expose private String storeImage;
+    @SerializedName("opening_hours") @Expose private String openingHours;
+    @SerializedName("closing_hours") @Expose private String closingHours;
+    @SerializedName("base_dist_km") @Expose private String baseDistKm;
+    @SerializedName("bar") @Expose private Integer bar;
+    @SerializedName("wifi") @Expose private Integer wifi;
+    @SerializedName("dine_in") @Expose private Integer dineIn;
 
     public Integer getId() {
         return id;
@@ -106,6 +48,9 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Kept apart from id: id is an Integer, while store_code is a String taken verbatim.
+     */
     public String getStoreCode() {
         return storeCode;
     }
@@ -122,6 +67,10 @@
         this.address = address;
     }
 
+    /**
+     * Read from its own key, delivery_address, and independent of address; this class does not
+     * link the two.
+     */
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -178,6 +127,10 @@
         this.storeImage = storeImage;
     }
 
+    /**
+     * Opening and closing hours are plain Strings with no format imposed here; any comparison with
+     * the clock must parse them first.
+     */
     public String getOpeningHours() {
         return openingHours;
     }
@@ -194,6 +147,10 @@
         this.closingHours = closingHours;
     }
 
+    /**
+     * A String even though it names a distance in km, so a numeric JSON value arrives as text; for
+     * example, 2.5 becomes "2.5".
+     */
     public String getBaseDistKm() {
         return baseDistKm;
     }
@@ -202,6 +159,10 @@
         this.baseDistKm = baseDistKm;
     }
 
+    /**
+     * bar, wifi and dine_in are boxed Integers: null when absent, and a JSON value that is not a
+     * whole number fails the parse.
+     */
     public Integer getBar() {
         return bar;
     }
